The row binding in the document adapter is written out twice, once for the list layout and once for the grid layout. The two copies set the same name, size, icon, checkbox visibility and checked state, differing only in which views they write into. Any change to how a document row looks, such as a new file-type icon, has to be made in both places, and the two can silently drift apart. The binding should exist once and serve both layouts. Every row must look exactly as it does now in both modes, icon precedence included.

Today getView fetches or creates an ApkAdapter.ApkViewHolder and then branches on viewMode. The branch for 0 shows listContainer, hides gridContainer and writes the item into listName, listSize, listIcon and listCheck. The other branch does the reverse and writes the same item into gridName, gridSize, gridIcon and gridCheck. The comment at the start of the grid branch says as much: it "follows the list branch field by field". The two bodies run the same statements with only the holder field names swapped.

The cause is simply that the holder keeps two sets of views and the code picks the set by hand, statement by statement, inside each branch. Nothing in the binding itself depends on the mode. The name comes from the item's name, the size goes through Formatter.formatFileSize, the icon follows from the name, and the checkbox follows status and selected. The only thing that depends on the mode is which four views receive those values and which container is visible.

So I want one private method that takes a DocumentItem and the four target views and performs the bind. getView then only has to decide visibility and pass either the list views or the grid views. Visibility is just two ternaries on a local boolean for viewMode == 0. That keeps the rule that 0 means list and anything else means grid, which the viewMode field's comment and the C_OtherFile caller rely on when they set viewMode directly or call setViewMode.

The icon choice deserves its own small method returning a drawable id. At present each branch calls AppUtils.setDrawableById up to three times. First comes ico_unknowfile, then i_exe if the name contains ".exe", then i_zip if it contains ".zip" or ".rar". The last call that runs wins. Read as a decision, that is: archive beats exe, exe beats unknown. I can express that directly by testing zip/rar first, then exe, then falling back to unknown, and set the drawable once with the result. The existing comments explain the odd cases. "a.exe.txt" gets the exe icon because contains matches anywhere, and "a.exe.rar" ends with the zip icon. Both cases still hold under the reordered tests, so I keep those explanations next to the new tests.

Setting the drawable once rather than overwriting it assumes AppUtils.setDrawableById has no side effect beyond putting that drawable on the view. That is probably so, given the name and how it is used here, but it is worth a glance at AppUtils before finishing. If it did something like start an asynchronous load per call, one call with the final id would still leave the same end state, only without the discarded earlier loads.

I considered a lighter variant: keep both branches but pull just the icon selection into a helper. That removes only a fraction of the copy. The checkbox visibility, checked state, size formatting and clip-to-outline would still be duplicated. Another option is to store the "active" views in the holder itself. That would mean changing ApkAdapter.ApkViewHolder, which lives in another class and is probably shared with ApkAdapter, so I leave the holder alone. Passing the four views as parameters keeps the change inside this file.

The checkbox logic becomes checkView.setVisibility(item.status == 0 ? View.GONE : View.VISIBLE) and checkView.setChecked(item.selected != 0). Both are the same predicates as the if/else pairs. status of 0 hides and anything else shows; selected of 0 unchecks and anything else checks. The fields are compared with 0 today, so they are numeric, and != 0 is the exact complement of the current == 0 test. The recycling concern in the existing comment still applies: every field is written on each bind, so a recycled row cannot keep a previous item's checkbox or icon. The single icon call always sets some drawable, the unknown one included, so the "default first" protection survives.

setClipToOutline(true) is applied to the icon of the shown container only, exactly as now. The hidden container is not touched in either version. A row that switches mode is rebound by getView after the caller's notifyDataSetChanged, and it then writes into the newly shown views.

One example: an item named "report.exe.rar" with status 1 and selected 0 in list mode. Today listContainer becomes VISIBLE and gridContainer GONE. The name text is "report.exe.rar" and the size is the formatted size. The icon goes unknown, then i_exe, then i_zip, ending on i_zip. The checkbox is VISIBLE and unchecked. Under the new code listMode is true, so the same visibilities are set and bindItem receives the list views. iconFor sees ".rar" first and returns i_zip, the checkbox is VISIBLE since status is not 0, and setChecked(false) follows since selected is 0. The row is identical.

A second example: "notes.txt", status 0, selected 1, with viewMode 1. Today the grid branch shows gridContainer and leaves ico_unknowfile because neither test matches. It hides gridCheck and sets it checked. The new code takes listMode false, shows the grid container, and passes the grid views. iconFor returns ico_unknowfile, the checkbox is GONE, and setChecked(true) runs. Again the same outcome, including the checked state on a hidden box.

Nothing else in the class needs to change. getCount, getItem, getItemId, setViewMode, displayMode and the constructor keep their signatures. The public fields the caller writes to stay as they are. The new methods are private, so no caller can depend on them. The class header comment remains accurate: getView still shows one container and hides the other according to viewMode, and each bind still rewrites the name, size, icon and checkbox state.

For tests, the useful checks are the icon precedence and the checkbox mapping in both modes. Names like "a.zip", "a.rar", "a.exe", "a.exe.txt", "a.exe.rar" and "plain" should map to i_zip, i_zip, i_exe, i_exe, i_zip and ico_unknowfile. For each mode, a row with status 0 versus 1 and selected 0 versus 1 should show the matching visibility and checked state on the shown container's checkbox. The other container should be GONE. A test that binds a row in list mode, switches with setViewMode(1), and binds the same recycled view again should find the grid views filled and the list container hidden.

@@ -74,6 +74,46 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Writes one item into the views of whichever container is shown. The list and grid variants
+     * differ only in which views are passed in, so both modes bind the same fields the same way.
+     */
+    private void bindItem(DocumentItem item, TextView nameView, TextView sizeView,
+                          ImageView iconView, CheckBox checkView) {
+        String namefile = item.name;
+
+        nameView.setText(namefile);
+
+        sizeView.setText(Formatter.formatFileSize(context, item.size));
+        // The icon is always set, the unknown one included, so a recycled row never keeps a
+        // previous file's icon.
+        AppUtils.setDrawableById(context, iconFor(namefile), iconView);
+        // A status of 0 hides the checkbox and any other value shows it. Rows show their
+        // checkbox only when the item's status is non-zero.
+        checkView.setVisibility(item.status == 0 ? View.GONE : View.VISIBLE);
+        // selected is read as a flag: 0 leaves the box unchecked and any other value checks
+        // it.
+        checkView.setChecked(item.selected != 0);
+
+        // Clipping to the outline keeps the icon drawn inside its view's outline, such as a
+        // rounded background shape.
+        iconView.setClipToOutline(true);
+    }
+
+    // ===================set thumnail========================
+    private int iconFor(String namefile) {
+        // The archive test comes before the exe test, so when both match, the zip icon wins. A
+        // name such as a.exe.rar ends with this icon.
+        if (namefile.contains(".zip") || namefile.contains(".rar")) {
+            return R.drawable.i_zip;
+        }
+        // contains matches anywhere in the name, so "a.exe.txt" also gets the exe icon.
+        if (namefile.contains(".exe")) {
+            return R.drawable.i_exe;
+        }
+        return R.drawable.ico_unknowfile;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ApkAdapter.ApkViewHolder holder = null;
@@ -110,84 +150,18 @@
         }
 
         // Every field is written on each bind, including the checkbox, because a recycled row
-        // keeps whatever the previous item left in it.
-        if (viewMode == 0) {
-            holder.listContainer.setVisibility(View.VISIBLE);
-            holder.gridContainer.setVisibility(View.GONE);
+        // keeps whatever the previous item left in it. Both modes go through the same bindItem,
+        // so a grid cell and a list row for the same item show the same values and icon.
+        boolean listMode = viewMode == 0;
+        holder.listContainer.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        holder.gridContainer.setVisibility(listMode ? View.GONE : View.VISIBLE);
 
-            String namefile = items.get(position).name;
-
-            holder.listName.setText(namefile);
-
-            holder.listSize.setText(Formatter.formatFileSize(context,
-                    items.get(position).size));
-            // The default icon goes in first so a recycled row never keeps a previous file's icon
-            // when this name matches none below. contains matches anywhere in the name, so
-            // "a.exe.txt" also gets the exe icon.
-            AppUtils.setDrawableById(context, R.drawable.ico_unknowfile, holder.listIcon);
-            if (namefile.contains(".exe")) {
-                AppUtils.setDrawableById(context, R.drawable.i_exe, holder.listIcon);
-            }
-            // ===================set thumnail========================
-            if (namefile.contains(".zip")||namefile.contains(".rar")) {
-                // This test runs after the exe test, so when both match, the zip icon wins. A name
-                // such as a.exe.rar ends with this icon.
-                AppUtils.setDrawableById(context, R.drawable.i_zip, holder.listIcon);
-            }
-            // A status of 0 hides the checkbox and any other value shows it. Rows show their
-            // checkbox only when the item's status is non-zero.
-            if (items.get(position).status == 0) {
-                holder.listCheck.setVisibility(View.GONE);
-            } else {
-                holder.listCheck.setVisibility(View.VISIBLE);
-            }
-            // selected is read as a flag: 0 leaves the box unchecked and any other value checks
-            // it.
-            if (items.get(position).selected == 0) {
-                holder.listCheck.setChecked(false);
-            } else {
-                holder.listCheck.setChecked(true);
-            }
-
-            // Clipping to the outline keeps the icon drawn inside its view's outline, such as a
-            // rounded background shape.
-            holder.listIcon.setClipToOutline(true);
-
+        if (listMode) {
+            bindItem(items.get(position), holder.listName, holder.listSize, holder.listIcon,
+                    holder.listCheck);
         } else {
-            // The grid branch follows the list branch field by field but writes into the grid
-            // container's views.
-            holder.listContainer.setVisibility(View.GONE);
-            holder.gridContainer.setVisibility(View.VISIBLE);
-
-            String namefile = items.get(position).name;
-
-            holder.gridName.setText(namefile);
-
-            holder.gridSize.setText(Formatter.formatFileSize(context,
-                    items.get(position).size));
-            // The icon order is the same as in the list branch, so a grid cell and a list row for
-            // the same name show the same icon.
-            AppUtils.setDrawableById(context, R.drawable.ico_unknowfile, holder.gridIcon);
-            if (namefile.contains(".exe")) {
-                AppUtils.setDrawableById(context, R.drawable.i_exe, holder.gridIcon);
-            }
-            // ===================set thumnail========================
-            if (namefile.contains(".zip")||namefile.contains(".rar")) {
-                AppUtils.setDrawableById(context, R.drawable.i_zip, holder.gridIcon);
-            }
-            if (items.get(position).status == 0) {
-                holder.gridCheck.setVisibility(View.GONE);
-            } else {
-                holder.gridCheck.setVisibility(View.VISIBLE);
-            }
-            if (items.get(position).selected == 0) {
-                holder.gridCheck.setChecked(false);
-            } else {
-                holder.gridCheck.setChecked(true);
-
-            }
-            holder.gridIcon.setClipToOutline(true);
-
+            bindItem(items.get(position), holder.gridName, holder.gridSize, holder.gridIcon,
+                    holder.gridCheck);
         }
 
         // The returned row holds both containers, with the unused one set to GONE.
